Every time the sprinkler menu is built, wiring up its nine buttons searches the layout from the root again for each button, so the same views are visited over and over. This happens on the UI thread just as the user is waiting for the menu to appear. Please make the setup visit each view in the layout at most once. The same nine buttons must still react to taps through the dialog's own click handling, and a layout that lacks one of them must still fail during construction rather than show a dead button.

The button setup consists of nine separate `view.findViewById(...)` calls, each followed by `setOnClickListener(this)`. Every one of those lookups starts at the root and goes depth first until it meets the wanted id. Nothing learnt in one lookup helps the next, so the views near the start of the layout are examined up to nine times. This sits in the code that builds the dialog's content, so it is paid for each menu that gets built, probably right after the tap that opens it.

A concrete case shows the waste. Take a root without an id whose direct children are the nine buttons, in the order the code asks for them. Finding `btnFireElectricalFire` visits two views, the root and the first child; `btnFirePower` visits three; and so on up to `btnFirePump`, which visits ten. That makes 54 visits for a tree of ten views. With one walk, the root and each button are visited once, ten visits in all. A real layout with nested rows and labels ahead of the buttons only widens the gap.

So I want a single traversal that picks up all nine buttons. The ids go into a constant table, `BUTTON_IDS`, in the order they are looked up now, and a small recursive helper, `collectButtons`, compares each view's id with that table and stores the view in the matching slot. At each view this costs at most nine integer comparisons, and none for a view without an id, which is cheaper than going down the tree again. The helper also carries the number of buttons still missing, so it stops visiting siblings once that reaches zero, just as the present lookups stop at their match.

I considered attaching the listener directly inside the walk, which would save the array. The trouble is that a button absent from the layout would then be skipped silently. Today, if `btnFirePump` were missing, `findViewById` would return null and the chained call would throw a `NullPointerException`. With the slots, the ninth entry stays null and the loop over `buttons` throws the same exception at the same button, after the first eight have their listeners. That failure is worth keeping, because it exposes a broken layout immediately.

A switch over the ids would read well too, but it depends on the resource ids being compile-time constants, which is a build setting I would rather not lean on. An int array works either way. It also matters that the table is static: a base class that asks for the content view from its constructor, as this one may well do, would run the method before any instance initialiser of this class. A static table is ready by then, so the order of construction does not matter.

Duplicate ids deserve care. `findViewById` returns the first match in depth-first order, parent before children. The helper checks the view itself before its children, goes through the children by index, and fills a slot only while it is still null, so the first match wins here as well. It keeps descending into a matched view if that is a group, since another wanted button could be nested in it. The one thing still to be checked is that the layout holds no widget with its own special lookup, such as a list with header views; for a plain menu of buttons that is unlikely.

For someone using the menu nothing else should differ. The listener on each button is still the dialog itself, attached in the same order, and the method returns the same `view`. I don't want to oversell the gain: inflating the layout probably costs more than the lookups. But this is repeated work on the UI thread with a simple remedy, and it grows with the layout.

A test should build the dialog, click each of the nine buttons and check that the supplied listener receives the view with that id. Feeding the helper a small hand-made tree would pin the finer points: a button nested two groups deep is found, the first of two views sharing an id is the one stored, and an absent id leaves its slot null.

@@ -12,10 +12,21 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calratro.iot.ddy.R;
 
 public class SprinklerMenuDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Ids of the nine menu buttons. Static, so that it is ready even if the base constructor
+     * already asks for the content view.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btnFireElectricalFire, R.id.btnFirePower, R.id.btnFireAlarm,
+            R.id.btnSprayExtinguishing, R.id.btnFoamFireFighting, R.id.btnFireProofDoor,
+            R.id.btnSmokeControl, R.id.btnFireArchives, R.id.btnFirePump
+    };
 
     /**
      * Unused; createDialog holds each new dialog in a local variable only.
@@ -69,17 +80,12 @@
             }
         });
 
-        view.findViewById(R.id.btnFireElectricalFire).setOnClickListener(this);
-        view.findViewById(R.id.btnFirePower).setOnClickListener(this);
-        view.findViewById(R.id.btnFireAlarm).setOnClickListener(this);
-
-        view.findViewById(R.id.btnSprayExtinguishing).setOnClickListener(this);
-        view.findViewById(R.id.btnFoamFireFighting).setOnClickListener(this);
-        view.findViewById(R.id.btnFireProofDoor).setOnClickListener(this);
-
-        view.findViewById(R.id.btnSmokeControl).setOnClickListener(this);
-        view.findViewById(R.id.btnFireArchives).setOnClickListener(this);
-        view.findViewById(R.id.btnFirePump).setOnClickListener(this);
+        // A button missing from the layout leaves a null slot and fails here.
+        View[] buttons = new View[BUTTON_IDS.length];
+        collectButtons(view, buttons, buttons.length);
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -97,4 +103,28 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Stores the first view found for each of BUTTON_IDS in the slot of the same index, in one
+     * depth-first walk that ends once none is missing. Returns how many are still missing.
+     */
+    private static int collectButtons(View view, View[] buttons, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == id && buttons[i] == null) {
+                    buttons[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectButtons(group.getChildAt(i), buttons, missing);
+            }
+        }
+        return missing;
+    }
+
 }
